Submitting feedback quietly loses attachments that have no place in the request. The submit request has one voice slot and four picture slots. A fifth picture is still uploaded and then overwrites the fourth. A second voice clip replaces the first. Files of any other type are uploaded and never referenced. The caller also cannot tell an ignored submission (not configured, nothing to send) from one that started. Submissions that cannot be sent faithfully should be refused before anything is uploaded. Callers should get a result that says whether the submission started and, if not, why.

Today submitFeedback is void, and it has one silent early return. When mAppId is empty, or when there are no files and no text, it returns without calling the callback. Otherwise it builds the extras map. It then either submits directly (no files) or starts an UploadTask that uploads every file before doSubmitFeedback runs. The only place that decides what goes into the request is putAttaches, and it runs after every upload has already finished.

putAttaches maps each file to fixed keys. An AUDIO file writes voiceurl and voicetime. A PICTURE file writes the current picture key and then asks nextPictureKey for the next one. Any other type is skipped, as its own comment says. nextPictureKey moves from pic1url through pic4url and returns anything else unchanged, including pic4url. So once four pictures have been written, every later picture is put under pic4url again. Because extras is a map, each later picture overwrites the one before.

Here is a concrete case under the present lines: text plus five pictures. All five pictures are uploaded. putAttaches then writes pic1url, pic2url, pic3url, pic4url and finally pic4url again with the fifth picture's remote URL. The server gets four pictures, the fourth one is really the fifth, and the real fourth is gone. Nobody is told. A voice clip plus a second voice clip behaves the same way: voiceurl and voicetime hold the second clip and the first is dropped after being uploaded. A file of another type costs an upload and then disappears from the submission.

The cause is that the request format's limits are only applied at the very end, by overwriting, not checked at the start. I don't want to change the request format. The keys voiceurl, voicetime and pic1url to pic4url are what the server reads. So the fix is to check the attachments in submitFeedback against those same slots, before anything is uploaded, and refuse submissions that do not fit.

A refusal has to reach the caller somehow. The callback takes a YBBusinessResponse, and I do not want to fake a server response for a local check. The simplest honest channel is a return value. I am changing submitFeedback from void to int and adding public result constants. SUBMIT_ACCEPTED means the submission or upload was started. SUBMIT_NOT_CONFIGURED and SUBMIT_EMPTY split the two conditions of the existing early return. SUBMIT_TOO_MANY_PICTURES, SUBMIT_TOO_MANY_AUDIOS and SUBMIT_UNSUPPORTED_FILE cover the new attachment check. The submit screen calls submitFeedback as a plain statement, and so does the test support that drives submissions, so a return value compiles unchanged for both. Whether the submit activity should then show something for a refusal is its own follow-up; this class only makes the reason available.

I considered two other approaches. One is to drop extra files quietly and submit the rest, but that is the current loss moved earlier. The other is to make nextPictureKey or putAttaches refuse, but by then the uploads have already happened and the callback chain is inside UploadTask. Checking in submitFeedback is the only point where nothing has been sent yet and the caller is still on the line.

The check counts AUDIO and PICTURE files and returns SUBMIT_UNSUPPORTED_FILE as soon as it meets any other type. After the loop it reports more than one audio first and then more than four pictures. So with mixed problems, an unsupported file wins, then audio, then pictures. That order is arbitrary but deterministic, and the javadoc states it. The picture limit is a private constant of four, matching the four keys nextPictureKey walks. Audio has exactly one pair of keys, so the limit there is a literal one.

The existing order of early returns stays. mAppId is checked first, so an unconfigured call with empty input still reports SUBMIT_NOT_CONFIGURED, just as it returned before the empty check. Empty input (no files and empty text) gives SUBMIT_EMPTY. In every refused case nothing is uploaded or dispatched, and the callback is not invoked, exactly as with today's silent returns.

Combinations that fit keep working. Voice with pictures is not among the four documented ways to use the method, but putAttaches handles it, so I don't restrict it. One audio plus three pictures passes the check and is submitted with voiceurl, voicetime, pic1url, pic2url and pic3url, the same as today. Four pictures still go out as pic1url to pic4url. The fourth call to nextPictureKey returns pic4url unchanged, but nothing is written with it afterwards.

One edge case needs thought: files whose type is neither AUDIO nor PICTURE, possibly null for an entity built with the no-argument constructor the way parsePicture builds one. The new check rejects them. That could look like a regression if the submit screen builds pictures without a type. It isn't one, though: putAttaches already skips such files, so they were never part of any submission. The only difference is that the caller now learns about it instead of paying for a useless upload. I still want to confirm that the submit screen probably builds its pictures with TYPE.PICTURE.

The comments have to follow the behaviour. The class usage note for submitFeedback now mentions the result. The comment about ignored input inside submitFeedback is replaced, because the returns are no longer silent to the caller. The putAttaches remark that other types are "not sent" is now better stated as "cannot arrive here". The nextPictureKey comment keeps its accurate description and adds that pic4url is never reused for writing, because at most four pictures get through.

Nothing else in the flow changes. The extras map still carries the same fields in the same way. UploadTask still gets the same files, callback and extras. handleAllFileUploadSuccess still forwards to doSubmitFeedback. The JSON sent to the server for any accepted submission is identical to today's.

A test should pin down each result. An unconfigured module returns SUBMIT_NOT_CONFIGURED. A configured module with no files and empty text returns SUBMIT_EMPTY. Five PICTURE files return SUBMIT_TOO_MANY_PICTURES, and no upload or dispatch happens. Two AUDIO files return SUBMIT_TOO_MANY_AUDIOS. A file of another type returns SUBMIT_UNSUPPORTED_FILE, even alongside five pictures. Text-only, four pictures, and one audio with three pictures all return SUBMIT_ACCEPTED and reach the callback as before.

@@ -55,7 +55,7 @@
  * });
  * </code>
  * 4. getFeedbackList()方法用于获取反馈列表，以NOTIFY_ID_FEEDBACKS_CHANGED通知调用方<br>
- * 5. submitFeedback()进行反馈提交<br>
+ * 5. submitFeedback()进行反馈提交，返回SUBMIT_ACCEPTED表示已发起提交，其它SUBMIT_值表示被拒绝的原因（此时不会回调）<br>
  * 6. getFeedbackDetail()进行反馈详情的拉取<p>
  * 7. handleGetFeedbackDetailResponse(YBBusinessResponse response)方法用于处理【拉取反馈详情】的网络请求的结果
  * 8. createFileUploadRequest(SCFileEntity file)，用于创建对反馈模块的文件上传请求对象
@@ -106,6 +106,29 @@
      * pictures.
      */
     public static final String PIC_URL = "pic1url";
+
+    /**
+     * Number of picture slots in the submit request (pic1url..pic4url); more pictures would
+     * overwrite pic4url.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * Results of {@link #submitFeedback(List, String, String, String, ResponseCallback)}.
+     * SUBMIT_ACCEPTED means the submission (or the upload preceding it) has been started; every
+     * other value means nothing was uploaded or sent and the callback will not be invoked.
+     */
+    public static final int SUBMIT_ACCEPTED = 0;
+    /** config or setup has not supplied an app id yet. */
+    public static final int SUBMIT_NOT_CONFIGURED = 1;
+    /** Neither files nor text were given. */
+    public static final int SUBMIT_EMPTY = 2;
+    /** More pictures than the request has slots for. */
+    public static final int SUBMIT_TOO_MANY_PICTURES = 3;
+    /** More than one voice clip; the request carries a single voiceurl. */
+    public static final int SUBMIT_TOO_MANY_AUDIOS = 4;
+    /** A file that is neither AUDIO nor PICTURE and could not be referenced by the request. */
+    public static final int SUBMIT_UNSUPPORTED_FILE = 5;
 
     /**
      * Eagerly created single instance; all caches and configuration live on it and are shared by
@@ -334,14 +357,24 @@
      * @param version    App的版本号，IUX上传参数值需要
      * @param subjectid  反馈唯一编号（在第一次提交的时候由SCFB模块生成，App应暂存），由提交方约定是否为null
      * @param callback   提交结果的回调
+     * @return SUBMIT_ACCEPTED when the submission was started; otherwise the reason it was refused,
+     * in which case nothing is uploaded or sent and callback is not invoked
      */
     @SuppressWarnings("ConstantConditions")
-    public void submitFeedback(@NonNull final List<SCFileEntity> files, final String textcontent, final String version, final String subjectid,
-                               final ResponseCallback callback) {
-        // Input with neither files nor text is ignored without invoking the callback, as is any
-        // call before configuration.
-        if (TextUtils.isEmpty(mAppId) || (files.isEmpty() && TextUtils.isEmpty(textcontent))) {
-            return;
+    public int submitFeedback(@NonNull final List<SCFileEntity> files, final String textcontent, final String version, final String subjectid,
+                              final ResponseCallback callback) {
+        // Refused submissions never invoke the callback; the returned value tells the caller why.
+        if (TextUtils.isEmpty(mAppId)) {
+            return SUBMIT_NOT_CONFIGURED;
+        }
+        if (files.isEmpty() && TextUtils.isEmpty(textcontent)) {
+            return SUBMIT_EMPTY;
+        }
+        // Attachments are checked before anything is uploaded, so a file that has no place in the
+        // submit request never costs an upload and never silently replaces another one.
+        int attachCheck = checkAttaches(files);
+        if (attachCheck != SUBMIT_ACCEPTED) {
+            return attachCheck;
         }
         final HashMap<String, String> extras = new HashMap<String, String>() {
             {
@@ -363,6 +396,38 @@
         } else {
             new UploadTask(files, callback, extras).start();
         }
+        return SUBMIT_ACCEPTED;
+    }
+
+    /**
+     * 校验附件是否都能放入提交请求：最多一段语音（voiceurl、voicetime），最多四张图片（pic1url~pic4url），
+     * 其它类型的文件不会被提交请求引用。
+     * <p>
+     * An unsupported file is reported as soon as it is met; otherwise too many voice clips are
+     * reported before too many pictures.
+     *
+     * @param files 待提交的附件
+     * @return SUBMIT_ACCEPTED，或第一个不满足的约束对应的SUBMIT_值
+     */
+    private int checkAttaches(@NonNull List<SCFileEntity> files) {
+        int audios = 0;
+        int pictures = 0;
+        for (SCFileEntity entity : files) {
+            if (entity.getType() == SCFileEntity.TYPE.AUDIO) {
+                audios++;
+            } else if (entity.getType() == SCFileEntity.TYPE.PICTURE) {
+                pictures++;
+            } else {
+                return SUBMIT_UNSUPPORTED_FILE;
+            }
+        }
+        if (audios > 1) {
+            return SUBMIT_TOO_MANY_AUDIOS;
+        }
+        if (pictures > MAX_PICTURES) {
+            return SUBMIT_TOO_MANY_PICTURES;
+        }
+        return SUBMIT_ACCEPTED;
     }
 
     @Override
@@ -570,7 +635,8 @@
         // pic1url and pic2url.
         String picUrlKey = PIC_URL;
         for (SCFileEntity entity : files) {
-            // Files of any type other than AUDIO or PICTURE are not sent.
+            // submitFeedback refuses files of any type other than AUDIO or PICTURE before uploading,
+            // so these two branches cover every file that reaches here.
             if (entity.getType() == SCFileEntity.TYPE.AUDIO) {
                 extras.put("voiceurl", entity.getFileRemoteUrl());
                 extras.put("voicetime", String.valueOf(entity.getDuration()));
@@ -585,7 +651,8 @@
 
     private String nextPictureKey(String current) {
         // Advances pic1url to pic2url, pic2url to pic3url and pic3url to pic4url; any other value,
-        // including pic4url, is returned unchanged.
+        // including pic4url, is returned unchanged. Since submitFeedback admits at most four
+        // pictures, the unchanged pic4url is never written a second time.
         switch (current) {
             case "pic1url":
                 current = "pic2url";
